When no onboarding pages are configured, the onboarding screen still comes up with an empty pager and waits there. The user lands on a blank screen with nothing to read. In that case the app should go on to the dashboard by itself; configured onboarding must behave as before.

A missing configuration is an accepted case here: pages falls back to an empty list when c.onBoardingPages is null, and the comment above it says the pager is then empty. Nothing acts on that, though. onResume only hides the toolbar, so the screen stays up with no content until the user finds a way past it. For a configuration without onboarding, that is a pointless first stop.

The decision could sit with whoever opens this screen, and NavigationController does put the fragment into its container. But this class already reads the list and knows what empty means, so I keep the rule here and leave the way the fragment is created alone. Calling navigateToDashboard directly from onResume is tempting, but onResume can run while the fragment manager is still executing a transaction, and the navigator probably starts another one. Posting a Runnable on the view lets the current work finish first.

Posting leaves a short gap in which the fragment may be paused. I hold the Runnable in a property so that onPause can remove that same instance; a later onResume queues it again. This avoids navigating from a paused screen, and a quick pause and resume cannot leave two calls queued. If the activity is not a MainActivity, the safe cast makes the Runnable do nothing and the screen stays as it is today. I still have to check that the dashboard does not keep this fragment on the back stack, since returning to it would send the user forward again.

With onBoardingPages null, pages has size 0: today onResume hides the toolbar and stops, while afterwards it also queues the move to the dashboard. With three pages, isEmpty() is false and onResume still only hides the toolbar. Tests should pin down both cases, plus a pause before the queued call runs. The existing harness accepts either this fragment or an added dashboard at startup, so that wait should still succeed.

@@ -31,9 +31,17 @@
 class TutorialTabFragment : Fragment() {
 
     /**
-     * With no configured pages the pager is empty.
+     * With no configured pages the pager is empty, so the screen moves on to the dashboard by
+     * itself.
      */
     private val pages: List<OnBoardingPage> by lazy { c.onBoardingPages ?: listOf() }
+
+    /**
+     * Opens the dashboard without a tap. Kept in a property so that a pending run can be removed.
+     */
+    private val skipToDashboard = Runnable {
+        (activity as? MainActivity)?.navigator?.navigateToDashboard()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -91,5 +99,15 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.hideToolbar()
+        if (pages.isEmpty()) {
+            // Posted, as onResume can run while a fragment transaction is still being executed.
+            view?.post(skipToDashboard)
+        }
+    }
+
+    override fun onPause() {
+        // A paused screen must not navigate; the next onResume posts again.
+        view?.removeCallbacks(skipToDashboard)
+        super.onPause()
     }
 }
